Bills built for the leftover, unsplit quantity of a "beforesegmentrestruc" entry are inconsistent. Their before side restructures only the remaining quantity, but their after side claims the entry's full qty and baseqty. This overstates the output of every remaining-quantity bill. The after-side restructure quantities should match the remaining quantities being restructured.

In setAfterData the method first computes remainingQty as separableqty minus totalseparableqty and stores it in pbrestructurqty. It does the same for the base quantities, storing remainingBaseQty in pbrestructurbaseqty. Further down, the after-side fields parestructurqty and parestructurbaseqty are filled from beforeEntry's qty and baseqty. So a remaining-quantity bill says it consumes a few units on the before side and produces the entry's whole quantity on the after side. Suppose an entry has qty 12, separableqty 10 and totalseparableqty 4. Today it gets pbrestructurqty 6 and parestructurqty 12. If baseqty is 12, separablebaseqty 10 and totalseparablebaseqty 7, it gets pbrestructurbaseqty 3 and parestructurbaseqty 12. This method only ever runs for leftovers: the caller invokes it only when the base remainder is positive, and it marks every bill it builds with remainingqtysr. The leftover material is carried across as the same item, so the after side should restructure exactly what the before side gives up.

I want to reuse the local remainingQty and remainingBaseQty rather than read separableqty again or subtract a second time. That keeps the two sides tied to one computation. Another option is to reread pbrestructurqty from the bill, but it would round-trip through the dynamic object for no gain. With the change, the example gives parestructurqty 6 and parestructurbaseqty 3, equal to their before-side counterparts.

Two comments describe the old behaviour and need mending. One, next to the after-side quantities, says they deliberately take qty and baseqty. The other, at the top of the method, explains the subtraction and should now say the after side receives the same value. paauxptyqty still copies auxptyqty unchanged. Scaling it would need unit conversion that this method does not have, so I leave it alone. pbcanrestructurqty in setBeforeData is a capacity field, not a restructure quantity, so it is out of scope.

The caller's guard checks only the base remainder, so remainingQty can be zero or negative while remainingBaseQty is positive. After the change the after side mirrors whatever the before side holds, so the bill remains internally consistent in that case too. A test should build an entry with qty 12, separableqty 10 and totalseparableqty 4, plus the base figures above. It should assert parestructurqty 6 and parestructurbaseqty 3, each equal to its pb counterpart.

@@ -205,7 +205,8 @@
     private void setAfterData(DynamicObject segResBill, DynamicObject beforeEntry, DynamicObject dataEntity) {
         // The restructure quantities are what remains after earlier splits, found by the same
         // subtraction as in beginOperationTransaction. For example, separableqty 10 less
-        // totalseparableqty 4 sets pbrestructurqty to 6.
+        // totalseparableqty 4 sets pbrestructurqty to 6, and the after side below receives the
+        // same 6 as parestructurqty.
         BigDecimal totalseparableqty = beforeEntry.getBigDecimal("totalseparableqty");
         BigDecimal separableqty = beforeEntry.getBigDecimal("separableqty");
         BigDecimal remainingQty = separableqty.subtract(totalseparableqty);
@@ -234,11 +235,11 @@
         segResBill.set("patransactiontype", beforeEntry.get("transactiontype"));
 
         segResBill.set("paunit", beforeEntry.get("unit"));
-        // The after-side quantities take the entry's qty and baseqty, not the remaining quantities
-        // set above.
-        segResBill.set("parestructurqty", beforeEntry.get("qty"));
+        // The remaining material is carried over as it is, so the after-side quantities equal the
+        // remaining quantities set above rather than the entry's full qty and baseqty.
+        segResBill.set("parestructurqty", remainingQty);
         segResBill.set("pabaseunit", beforeEntry.get("baseunit"));
-        segResBill.set("parestructurbaseqty", beforeEntry.get("baseqty"));
+        segResBill.set("parestructurbaseqty", remainingBaseQty);
         segResBill.set("pabom", beforeEntry.get("bomid"));
         segResBill.set("paprocessroute", beforeEntry.get("processroute"));
         segResBill.set("paworkcenter", beforeEntry.get("workcenter"));
